Picking a correlator mode from what a window actually needs is not supported. The modes can only be listed or looked up by their exact text, so anyone who knows the polarization, the bandwidth that must be covered and the channel spacing that must be reached has to scan every mode and work out bandwidths and resolutions alone. The mode class should answer two questions itself. Which known modes meet such needs, in a sensible order? Which single mode is the natural choice? When nothing fits, it should report the invalid mode. Existing lookups and values must not change.

The class builds every known correlator mode once, in its static block. It makes one TDM mode per polarization at 2000 MHz. It then makes a ladder of TFB modes from 2000 MHz down to 62.5 MHz, halving each step, for each polarization and each fraction, in both 2x2 and 4x4 bits. Each mode stores its nominal bandwidth in MHz and its channel count. From those it derives an effective bandwidth, which is 15/16 of the nominal one, and a resolution, which is the effective bandwidth over the channels. The public ways to reach a mode are `getAllModes`, `fromString` on the exact text form, and `get2bitEquivalentCorrelatorMode`, which walks `MODES` to match attributes.

That leaves a plain gap. The question a user of the mode table actually asks is "I need this much bandwidth at this fine a spacing in this polarization, so what can I use?" Nothing here answers it. The window code probably filters `getAllModes()` by polarization elsewhere and then takes the first survivor. Any caller that cares about bandwidth and resolution has to get each mode's `Frequency` values and compare them itself, and each such caller would pick its own tie-break. The numbers it needs are private doubles here, so the class is the right place to do the comparison.

I will add two static lookups. The first returns every known mode of a given polarization whose effective bandwidth is at least a requested minimum and whose resolution is at most a requested maximum, both in MHz. The second returns the first of those, or `INVALID_CORRCONFIGMODE` when the list is empty. The fallback mirrors `fromString` and `get2bitEquivalentCorrelatorMode`, which also answer with the invalid mode rather than null or an exception. Callers already test against that constant, so they need no new convention.

I take plain MHz doubles rather than `Frequency` parameters. The class keeps its own values as doubles, and the only `Frequency` calls it makes are `createFrequencyMHZ` and `multiply`. Taking doubles avoids relying on any other part of that type, and the parameter names say MHz just as the field `nominalBandwidthMHz` does. I compare against the effective bandwidth, not the nominal one. The effective bandwidth is what a window really gets, and `getResolution` is already defined on it.

The ordering needs care, because the list is only useful if its first element is a sensible choice. I sort from the coarsest resolution to the finest. Among modes that reach the spacing, the coarsest one spends the fewest channels beyond what was asked. At equal resolution I put the narrowest bandwidth first, because that mode covers the request with the least excess. Modes that tie on both keep the order of `MODES`, which is the order of `getAllModes`. `ArrayList.sort` is stable, so that falls out without a third key. I hold the comparator as a private constant built from `comparingDouble(...).reversed().thenComparingDouble(...)`, using method references to two new private helpers.

Those helpers, `effectiveBandwidthMHz` and `resolutionMHz`, hold exactly the expressions that `getEffectiveBandwidth` and `getResolution` compute today: `nominalBandwidthMHz * EFFECTIVE`, and the same product over `nominalChannels` with the zero guard. The two public getters now wrap the helpers in `createFrequencyMHZ`, so their results do not change. The lookup and the getters share one definition and cannot drift apart.

Edge cases need explicit rules. A requested minimum bandwidth of zero or less simply means no constraint, and the `>=` comparison already gives that. A maximum resolution of zero or less cannot be met by a real mode. I reject it outright with `!(maxResolutionMHz > 0)`, which also catches NaN. A NaN minimum would make every comparison false anyway, but I reject it in the same early test so the intent is plain. A mode with zero channels reports a resolution of 0. Without a guard it would look infinitely fine, so it never matches. No built mode has zero channels, since the smallest count works out to dozens, and the invalid mode is not in `MODES`. The guard is for safety only. A null polarization matches nothing, because the check is by identity against each mode's enum. An infinite maximum resolution means any spacing.

Floating point is a real concern at the boundaries. A user who asks for exactly the spacing of a mode should get that mode. Most resolutions here come out exact in binary, because 7680 is 15 times a power of two and the bandwidths are 1875 times powers of two. A requested value computed elsewhere may still land one ulp off. I add a relative slack, `TOLERANCE` of 1e-9. The bandwidth is compared against the minimum times one minus it, and the resolution against the maximum times one plus it. This is far below any real difference between neighbouring modes, which is a factor of two.

Here is an example, assuming DOUBLE counts two products, as the channel arithmetic suggests. Take DOUBLE, at least 900 MHz, at most 0.5 MHz. The TDM DOUBLE mode has 128 channels over 1875 MHz, about 14.6 MHz each, so it fails. TFB 2000 FULL 2x2 has 3840 channels at 0.48828125 MHz and passes. Its 4x4 twin at 0.9765625 MHz fails. At 1000 MHz, with 937.5 MHz effective, FULL 2x2 gives 0.244140625 MHz, and FULL 4x4 and HALF 2x2 both give 0.48828125 MHz. All three pass. 500 MHz is too narrow. After sorting, the 0.48828125 MHz modes at 937.5 MHz come first. Of the two tied ones, the one earlier in `MODES` leads. That is probably 1000 FULL 4x4, if FULL precedes HALF in the fraction enum. Next comes 2000 FULL 2x2, then 1000 FULL 2x2. The best mode is that first entry. Today the same question has no answer in this class at all.

A second example is DOUBLE, 100 MHz, 0.0001 MHz. No mode is that fine, so the list is empty and the best-mode lookup returns `INVALID_CORRCONFIGMODE`. Its text is "INVALID" and its number is -1, which callers already recognise.

Nothing else has to move. `MODES`, `add`, `fromString`, `getAllModes` and the 2-bit lookup are untouched. The list I return is unmodifiable, in the same spirit as `getAllModes`. The new imports are `ArrayList`, `Comparator` and `List`. The class comment gains a sentence saying modes can also be found by need, since the comment currently mentions only the text form as a way to name a mode.

I prefer this to extending `get2bitEquivalentCorrelatorMode` into a general attribute matcher. That method matches on exact attributes. This lookup is driven by thresholds and needs an order, which is a different contract. I also choose not to fold a preference for 4x4 bits into the order. Sensitivity trade-offs belong to the time calculator, which already asks `getACAEfficiency`. Mixing them in here would make the choice harder to predict.

A test should pin several things. It should check the DOUBLE, 900 MHz, 0.5 MHz case: the membership, the resolution-then-bandwidth order, and that the tie keeps `getAllModes` order. It should check that asking for exactly 0.48828125 MHz still includes the modes at that spacing. It should check that a zero, negative or NaN resolution gives an empty list and the invalid mode. It should check that a non-positive bandwidth leaves only the resolution as a constraint. It should check that every returned mode has the asked polarization. Finally, `getResolution` and `getEffectiveBandwidth` should give, for every mode, the same values they give now.

@@ -7,9 +7,12 @@
 import alma.obsprep.bo.obsproject.AdvancedWindowSetup;
 import alma.valuetypes.Frequency;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,11 +20,21 @@
  * A correlator mode: the filter (TDM or FDM), nominal bandwidth, polarization products, fraction of
  * the correlator, bit depth and the number of channels these give. The known modes are built once;
  * a mode is named by its text form ({@link #toString()}, read back by {@link #fromString(String)}).
+ * Modes can also be found by what a window needs: its polarization, the bandwidth it must cover and
+ * the channel spacing it must reach ({@link #findModes(CorrPolarization, double, double)}).
  */
 public final class CorrConfigMode {
 
     /** Effective bandwidth as a part of the nominal one (the edges of a baseband are lost). */
     private static final double EFFECTIVE = 15.0 / 16.0;
+
+    /** Relative slack when a mode's bandwidth or resolution is checked against a requested value. */
+    private static final double TOLERANCE = 1e-9;
+
+    /** Orders modes from the coarsest resolution to the finest, then from the narrowest bandwidth to the widest. */
+    private static final Comparator<CorrConfigMode> CHEAPEST_FIRST =
+            Comparator.comparingDouble(CorrConfigMode::resolutionMHz).reversed()
+                    .thenComparingDouble(CorrConfigMode::effectiveBandwidthMHz);
 
     private static final Map<String, CorrConfigMode> MODES = new LinkedHashMap<>();
 
@@ -94,6 +107,47 @@
         return INVALID_CORRCONFIGMODE;
     }
 
+    /**
+     * Finds the modes that can serve a spectral window with the given needs: the polarization
+     * {@code polarization}, an effective bandwidth of at least {@code minBandwidthMHz} and a channel
+     * spacing of at most {@code maxResolutionMHz}. A bandwidth of zero or less asks for no bandwidth in
+     * particular; a resolution of zero or less, or a value that is not a number, is met by no mode.
+     *
+     * @return the matching modes, coarsest resolution first and, at equal resolution, narrowest bandwidth
+     *         first; modes that tie on both keep the order of {@link #getAllModes()}. Empty if no mode matches.
+     */
+    public static List<CorrConfigMode> findModes(CorrPolarization polarization, double minBandwidthMHz,
+            double maxResolutionMHz) {
+        List<CorrConfigMode> found = new ArrayList<>();
+        for (CorrConfigMode m : MODES.values()) {
+            if (m.polarization == polarization && m.meets(minBandwidthMHz, maxResolutionMHz)) {
+                found.add(m);
+            }
+        }
+        found.sort(CHEAPEST_FIRST);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * @return the first of {@link #findModes(CorrPolarization, double, double)}: the mode that reaches the
+     *         spacing asked for with the coarsest resolution and then the narrowest bandwidth, or
+     *         {@link #INVALID_CORRCONFIGMODE} if no mode meets the needs
+     */
+    public static CorrConfigMode findBestMode(CorrPolarization polarization, double minBandwidthMHz,
+            double maxResolutionMHz) {
+        List<CorrConfigMode> found = findModes(polarization, minBandwidthMHz, maxResolutionMHz);
+        return found.isEmpty() ? INVALID_CORRCONFIGMODE : found.get(0);
+    }
+
+    /** @return whether this mode gives at least the bandwidth and at most the channel spacing asked for */
+    private boolean meets(double minBandwidthMHz, double maxResolutionMHz) {
+        if (!(maxResolutionMHz > 0) || Double.isNaN(minBandwidthMHz) || nominalChannels == 0) {
+            return false;
+        }
+        return effectiveBandwidthMHz() >= minBandwidthMHz * (1 - TOLERANCE)
+                && resolutionMHz() <= maxResolutionMHz * (1 + TOLERANCE);
+    }
+
     /** @return the mode number; -1 for the invalid mode */
     public int getMode() {
         return mode;
@@ -124,12 +178,12 @@
     }
 
     public Frequency getEffectiveBandwidth() {
-        return Frequency.createFrequencyMHZ(nominalBandwidthMHz * EFFECTIVE);
+        return Frequency.createFrequencyMHZ(effectiveBandwidthMHz());
     }
 
     /** @return the channel spacing: the effective bandwidth over the channels */
     public Frequency getResolution() {
-        return Frequency.createFrequencyMHZ(nominalChannels == 0 ? 0 : nominalBandwidthMHz * EFFECTIVE / nominalChannels);
+        return Frequency.createFrequencyMHZ(resolutionMHz());
     }
 
     /** @return the channel spacing after the spectral averaging (smoothing factor) of the window */
@@ -149,6 +203,16 @@
                 nominalChannels, polarization, fraction.name(), bits);
     }
 
+    /** @return the effective bandwidth in MHz */
+    private double effectiveBandwidthMHz() {
+        return nominalBandwidthMHz * EFFECTIVE;
+    }
+
+    /** @return the channel spacing in MHz; 0 for a mode without channels */
+    private double resolutionMHz() {
+        return nominalChannels == 0 ? 0 : nominalBandwidthMHz * EFFECTIVE / nominalChannels;
+    }
+
     private static String trim(double v) {
         return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
     }
